In the user profile screen test, the two call buttons are checked by separate, near-identical steps, and only the first is verified to start BackgroundService. Both buttons should go through the same check, so that a voice call sent to the wrong service fails the test.

The comment in showsPhoneAndLastSeenAndCalls says that both call buttons start BackgroundService and differ only in KEY_INCOMING_CALL_TYPE. The code repeats the same sequence for each button: click, read nextStartedService, compare the extra, idle the main looper. The repetition is not faithful, because the component's class name is compared for imageView6 only. For imageView7 just the boolean extra is read, so half of what the comment claims is never verified.

I could copy the class name assertion into the second sequence, but that would make the duplication longer and leave the two copies free to drift apart again. A private helper that takes the activity, the button id and the expected call type fits better, since those last two values are all that differs between the buttons. The test then reads as two short calls under the existing comment.

The defaults passed to getBooleanExtra need care. Today imageView6 expects true with a default of false, and imageView7 expects false with a default of true, so an intent without the extra fails in both cases. Passing the negation of the expected value as the default keeps this property for either button. The order also matters: the looper is idled after the assertions on the first click, and once more before imageView5 is clicked. Idling at the end of the helper gives the same sequence, and nextStartedService has by then already taken the intent, so the second call reads its own.

Suppose imageView7 starts some other service with KEY_INCOMING_CALL_TYPE set to false. The present lines read false, compare it with false and pass. With the helper, the class name comparison fails first. If imageView7 starts BackgroundService but omits the extra, the default true is compared with false, and the test fails both before and after. For imageView6 the checks stay the same, so the only new demand is the class name check on imageView7.

@@ -66,6 +66,19 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.getIntent(app, bob.id, "dialog-p")).setup().get()
     }
 
+    /**
+     * Clicks a call button and checks that it starts BackgroundService with the given call type.
+     * The opposite value is the extra's default, so an intent without the extra fails too.
+     */
+    private fun assertStartsCall(activity: UserProfileActivity, buttonId: Int, callType: Boolean) {
+        activity.findViewById<android.view.View>(buttonId).performClick()
+        val call = shadowOf(activity).nextStartedService
+        assertEquals(BackgroundService::class.java.name, call.component!!.className)
+        assertEquals(callType, call.getBooleanExtra("KEY_INCOMING_CALL_TYPE", !callType))
+        // Lets the click's pending work run before the test uses the next control.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsPhoneAndLastSeenAndCalls() {
         val activity = profile()
@@ -82,18 +95,10 @@
 
         // Both call buttons start BackgroundService and differ only in KEY_INCOMING_CALL_TYPE:
         // true for imageView6, false for imageView7.
-        activity.findViewById<android.view.View>(R.id.imageView6).performClick()
-        val call = shadowOf(activity).nextStartedService
-        assertEquals(BackgroundService::class.java.name, call.component!!.className)
-        assertEquals(true, call.getBooleanExtra("KEY_INCOMING_CALL_TYPE", false))
-        // Idling lets the first click's pending work run; nextStartedService has already taken the
-        // first intent, so the next read returns the second call.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertStartsCall(activity, R.id.imageView6, true)
         // The handset: a voice call.
-        activity.findViewById<android.view.View>(R.id.imageView7).performClick()
-        assertEquals(false, shadowOf(activity).nextStartedService.getBooleanExtra("KEY_INCOMING_CALL_TYPE", true))
+        assertStartsCall(activity, R.id.imageView7, false)
 
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // imageView5 closes the profile.
         activity.findViewById<android.view.View>(R.id.imageView5).performClick()
         assertEquals(true, activity.isFinishing)
